Two of the dictionary split keys break `String.split`, which takes a regular expression. The `"*"` key is a regex metacharacter, so splitting with it throws an exception. The `"."` key matches every character, so splitting with it returns an empty array. The `"|"` key in the same group is already escaped for this purpose, but these two are not.

The `"*"` and `"."` keys should split on the literal characters, the same way the `"|"` key does. Until then, dictionary lines that use these separators cannot be read correctly.

The constants in the static dictionary split-key section are meant to cut dictionary lines apart. Their names all begin with `SPLIT_KEY_`, and the group sits under the heading for static dictionary reading split keys. One member of the group is `SPLIT_KEY_OR_MARK`. Its Javadoc says it is escaped for regular-expression use, and its value is `"\\|"` rather than a bare `"|"`. That tells me how the group is consumed: the keys are almost certainly passed to `String.split`, which treats its argument as a regex. Otherwise nobody would have escaped the pipe.

Two neighbours of that key were left unescaped. `SPLIT_KEY_ASTERISK_MARK` is `"*"` and `SPLIT_KEY_PERIOD_ENGLISH_MARK` is `"."`.

As a regex, a lone `"*"` is a quantifier with nothing to quantify. So `"名詞*動詞".split("*")` does not return two pieces. It throws a `PatternSyntaxException` for a dangling metacharacter, and any dictionary load that splits on this key fails outright.

The `"."` key fails more quietly, which I find worse. `"a.b".split(".")` treats every character as a separator. Every piece between separators is empty, and `split` drops trailing empty strings, so the result is an array of length zero. The reader gets nothing back, with no error to show why.

The other keys in the group do not have this problem. `"-"`, `"="` and `","` are ordinary characters outside a character class. `SPLIT_KEY_SHARP_AND_COLON` and the other `"#"` combinations are also literal in the default pattern mode. So only the asterisk and the English period need attention. The pipe is already handled and must stay as it is.

One alternative is to keep the bare characters and make each call site wrap the key in `Pattern.quote`. That means touching every reader of these constants and trusting every future caller to remember the wrapping. It would also leave the group inconsistent, because the pipe key would stay pre-escaped while the others would need quoting.

The file has already settled on a convention: a split key holds a ready-to-use regex, and a comment says so. Following it keeps the fix local to this class. So `SPLIT_KEY_ASTERISK_MARK` becomes `"\\*"` and `SPLIT_KEY_PERIOD_ENGLISH_MARK` becomes `"\\."`. Their Javadoc gains the same "(正規表現用にエスケープ済み)" note the pipe key carries. I will also add a comment line under the section heading saying that this group is used as `String#split` regexes with metacharacters escaped. Then the next person adding a key here will know the rule without inferring it from one comment.

With the change, `"名詞*動詞".split(SPLIT_KEY_ASTERISK_MARK)` yields `["名詞", "動詞"]` instead of throwing. `"a.b".split(SPLIT_KEY_PERIOD_ENGLISH_MARK)` yields `["a", "b"]` instead of an empty array. A line with no separator, such as `"名詞"`, yields an empty array before and a one-element array after for the period key. For the asterisk key it used to throw and now returns `["名詞"]`. Consecutive separators such as `"a..b"` now give `["a", "", "b"]`, the normal `split` behaviour for a literal separator.

The risk is a caller that uses one of these two constants as a plain string, for example with `contains`, `indexOf`, `startsWith` or `equals`. Such a caller would now look for a backslash followed by the character and stop matching. The names and the section they live in point to split-only use, so that is probably not happening. Still, I need to check every reference to `SPLIT_KEY_ASTERISK_MARK` and `SPLIT_KEY_PERIOD_ENGLISH_MARK` before I consider this done. Any literal use found should switch to the plain character rather than reverting the constant.

Nothing the program is known to use from this class is affected. The chat prefixes `ME` and `YOU`, `INDENT`, `TITLE`, `PATH_OF_ROOT_STRING`, `FALSE_BOOLEAN` and `INFORMATION_OF_PROGRAM` all keep their values. The `NTalkerTimerTask` test that checks replies start with `ME` is unaffected.

Dictionary data files are not touched either. Their contents still contain bare `*` and `.` characters, and the escaped pattern is exactly what matches those characters literally. No stored format changes.

A test should pin the behaviour down directly. It should split a sample line containing each of `"*"`, `"."` and `"|"` with the corresponding `SPLIT_KEY_` constant and assert the exact pieces. It should cover the no-separator case and adjacent separators. It should also assert that splitting with the asterisk key no longer throws. That guards against someone "simplifying" the values back to bare characters later.

@@ -103,6 +103,7 @@
     public static final String SPLIT_KEY_PERIOD_JAPANESE_STRING = "。";
 
     //静的辞書読み込み分割キー
+    //(String#splitの正規表現として使用するため、メタ文字はエスケープ済みとする)
 
     //コメント挟み込みやつ
 
@@ -117,16 +118,16 @@
     /** "#:",分割キー */
     public static final String SPLIT_KEY_SHARP_AND_COLON = "#:";
 
-    /** "*"マーク */
-    public static final String SPLIT_KEY_ASTERISK_MARK = "*";
+    /** "*"マーク(正規表現用にエスケープ済み) */
+    public static final String SPLIT_KEY_ASTERISK_MARK = "\\*";
     /** "-"マーク */
     public static final String SPLIT_KEY_HYPHEN_MARK = "-";
     /** "="マーク */
     public static final String SPLIT_KEY_EQUAL_MARK = "=";
     /** ","マーク */
     public static final String SPLIT_KEY_COMMA_MARK = ",";
-    /** "."マーク */
-    public static final String SPLIT_KEY_PERIOD_ENGLISH_MARK = ".";
+    /** "."マーク(正規表現用にエスケープ済み) */
+    public static final String SPLIT_KEY_PERIOD_ENGLISH_MARK = "\\.";
     /** "|"マーク(正規表現用にエスケープ済み) */
     public static final String SPLIT_KEY_OR_MARK = "\\|";
 
